The category header can only really be used with a mouse. When keyboard focus reaches it nothing on screen shows that, no arrow key opens or closes it, and assistive technology gets the category name but neither a control role nor whether the category is open.

Please make the header work for these users. It should be visibly marked while focused, open on the right arrow key and close on the left one, and leave those keys alone when they would change nothing. Assistive technology should hear a button, its open or closed state, and be offered the matching action. Clicking and the existing content descriptions must stay as they are.

The header is a Box with two behaviours attached. Its semantics block calls BoxContent, which sets contentDescription to category.name and nothing else. Its clickable flips the expanded flag. The flag starts as false, so a category is first shown closed. For someone with a mouse that is enough, because the result of the click is visible at once.

The trouble for keyboard users comes from one argument. The clickable is given indication = null, which turns off the press ripple, as the comment beside it says. The indication is also what would normally draw focus. The clickable still makes the box focusable, so Tab can land on the header, but nothing is drawn when it does. The interaction source that knows about the focus is created inline in the argument list, so no other code can read it.

Assistive technology has a related gap. The header has a description and a click action, but it has no role, no label for what the click does, and no state on the header itself. A category named N is therefore introduced as N with something to click. The user has to infer from other cues whether a click opens or closes it.

The simplest idea is to bring back a default indication. I decide against it, because the null is clearly deliberate: it would also change how the header looks on press and probably on hover, and nobody wants that here. Instead I keep indication = null and hoist the interaction source into a remembered headerInteractions value. collectIsFocusedAsState then gives me headerFocused, and only focus affects the drawing.

For the mark itself I use drawBehind, which this code already uses for the border lines. When headerFocused is true it fills the header with focusTint, which is onSurfaceColor() at an alpha of 0.12. Deriving the tint from the theme colour means it should follow a light or dark theme without a second constant. Since the fill is drawn behind the content, it does not change the layout or move the header's text. If a click also gives the header focus on some platform, the tint stays until focus moves on, which is an accurate signal.

The arrow keys follow the usual convention for trees and disclosure controls: right opens, left closes. Enter already works through the clickable, so I leave that alone. The handler sits before clickable in the modifier chain. Key events travel from the focused node outwards, so an outer onKeyEvent sees whatever the clickable does not consume, and the clickable has no use for left or right.

The key logic goes into a small function, onHeaderKey, which returns whether it used the event. That return value matters. If it always returned true, a header that is already open would swallow the right arrow, and any focus movement bound to that key would stop working there. So the function translates the key into a target state and returns false when the target equals the current state.

Take a closed category with the header focused and the right arrow pressed. Today no code at the header reacts to that key, and expanded stays false. With the new handler the KeyDown event gives a target of true, which differs from false, so onExpandedChange(true) runs and the event is consumed. The KeyUp event that follows fails the type check and returns false, so one press causes one change.

Now press the right arrow again with the category open. The target is true and expanded is true, so the function returns false and the flag stays as it is. The left arrow gives a target of false and closes the category. Any other key, for example Tab, takes the else branch and passes through untouched. A held key is harmless as well: repeated KeyDown events find the target already reached after the first one.

For assistive technology, BoxContent is the natural home, because it already writes the header's semantics. It now receives the flag and the change callback, sets stateDescription to "Expanded" or "Collapsed", and offers either collapse or expand. I offer only the action that would change something, because a listed action without an effect is misleading. Both actions return true to report that they were handled. The clickable gets role = Role.Button and an onClickLabel of "Collapse" or "Expand", so the click is explained as well.

There are now several ways to change the state: the click, two keys and two semantic actions. I route all of them through one onExpandedChange callback, so that none of them can come to behave differently later. The click still computes !expanded, so its result is what it is now. The state remains a plain remembered flag; keeping it across a departure from composition is a separate question that I do not want to settle here.

The content descriptions need particular care, because the comments say that tests use them to find things. The header's description stays exactly category.name, and the item row's stays category.name followed by "_test_items". The new information goes into stateDescription, which is a different semantics property, so a lookup by description still matches. The state texts are plain English literals, which I accept for now; if the program has a translation mechanism, these strings probably belong in it later.

Two smaller points need attention. Some library versions mark the key constants as experimental, so onHeaderKey opts in to ExperimentalComposeUiApi; where they are already stable the opt-in does no harm. The comment at the top of the file speaks of the two private helpers, which is no longer accurate once a third exists, so it should name BoxContent and FlowCollector and mention the keyboard and the reported state. I do not mirror the arrow keys for right-to-left layouts.

A UI test should find the header by the category name, check the "Collapsed" state and the button role, and then request focus. A right arrow press should change the state to "Expanded" and make the node described as N_test_items appear for a category named N. A second right press should change nothing, and a left press should remove the row again. Invoking the expand and collapse semantic actions should give the same two results, and a plain click should still toggle. The tint is best checked by eye or with a screenshot comparison, since it leaves no trace in the semantics tree.

@@ -2,14 +2,17 @@
  * Draws one collapsible incident category: a header row with the category text and an arrow and,
  * when expanded, a flow of that category's test items at most two per row. Clicking the header
  * flips a remembered expanded flag, and the recomposition swaps the arrow and adds or drops the
- * item row. Every item shares a single removal callback that only calls onClose. The two private
- * helpers put content descriptions built from the category name on the header and on the item row,
- * so tests can find them.
+ * item row. The focused header is tinted, opens on the right arrow key and closes on the left one,
+ * and it reports its state and the matching action to assistive technology. Every item shares a
+ * single removal callback that only calls onClose. BoxContent and FlowCollector put content
+ * descriptions built from the category name on the header and on the item row, so tests can find
+ * them.
  */
 package app.callbacks2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +33,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers2.AppTheme
 import app.map.incidents.IncidentCategory
@@ -45,6 +59,9 @@
 import app.theme.onSurfaceColor
 import app.theme.screenPadding
 
+/** Opacity of the tint behind a category header that has keyboard focus. */
+private const val FOCUS_TINT_ALPHA = 0.12f
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CategoryView(category: IncidentCategory, items: List<TestMeisterItem>, onClose: () -> Unit) {
@@ -53,6 +70,14 @@
     var expanded by remember {
         mutableStateOf(false)
     }
+    // Every way to open or close the category ends here: the click, the arrow keys and the actions
+    // offered to assistive technology.
+    val onExpandedChange: (Boolean) -> Unit = { expanded = it }
+    // The remembered interaction source keeps one source across recompositions. The header's
+    // clickable reports focus to it, and the header's tint reads the focus back.
+    val headerInteractions = remember { MutableInteractionSource() }
+    val headerFocused by headerInteractions.collectIsFocusedAsState()
+    val focusTint = onSurfaceColor().copy(alpha = FOCUS_TINT_ALPHA)
 
     Column(
         // Thin light gray border above and below the category
@@ -80,19 +105,35 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The whole header box is the click target; indication null turns off the press
-            // ripple, and the remembered interaction source keeps one source across
-            // recompositions.
+            // ripple and any default focus mark, so the box draws its own tint while focused.
             Box(
                 modifier = Modifier
                     .semantics {
                         // BoxContent gets the semantics receiver as semanticScope, so the header's
-                        // description comes from the category name.
-                        BoxContent(category = category, semanticScope = this)
+                        // description comes from the category name and its state from the flag.
+                        BoxContent(
+                            category = category,
+                            expanded = expanded,
+                            onExpandedChange = onExpandedChange,
+                            semanticScope = this
+                        )
+                    }
+                    .drawBehind {
+                        if (headerFocused) {
+                            drawRect(color = focusTint)
+                        }
+                    }
+                    // Stands before clickable, which holds the focus, so that the keys clickable
+                    // does not consume arrive here.
+                    .onKeyEvent { event ->
+                        onHeaderKey(event = event, expanded = expanded, onExpandedChange = onExpandedChange)
                     }
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { expanded = !expanded },
+                        interactionSource = headerInteractions,
+                        indication = null,
+                        onClickLabel = if (expanded) "Collapse" else "Expand",
+                        role = Role.Button
+                    ) { onExpandedChange(!expanded) },
                 contentAlignment = Alignment.TopStart
             ) {
                 Row (
@@ -155,11 +196,32 @@
 internal fun FlowRowScope.TestMeisterCategoryContent(item: List<TestMeisterItem>, category: IncidentCategory, onRemoveItem: () -> Unit) =
     with(TestMeisterCategoryContent(items = ArrayList(item), category = category, onClick = onRemoveItem)) { Content() }
 
-/** Names the category's header for UI tests, as its items are named "<category>_test_item_<item>". */
-private fun BoxContent(category: IncidentCategory, semanticScope: SemanticsPropertyReceiver) {
+/**
+ * Names the category's header for UI tests, as its items are named "<category>_test_item_<item>",
+ * and tells assistive technology whether the category is open and how to change that.
+ */
+private fun BoxContent(
+    category: IncidentCategory,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    semanticScope: SemanticsPropertyReceiver
+) {
     // The header's description is the category name itself, with no suffix, which keeps it
     // distinct from the item row's.
     semanticScope.contentDescription = category.name
+    semanticScope.stateDescription = if (expanded) "Expanded" else "Collapsed"
+    // Only the action that would change something is offered.
+    if (expanded) {
+        semanticScope.collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        semanticScope.expand {
+            onExpandedChange(true)
+            true
+        }
+    }
 }
 
 /** Names the category's item row for UI tests. */
@@ -167,3 +229,25 @@
     // For a category named N, the item row's description is N_test_items.
     semanticScope.contentDescription = category.name + "_test_items"
 }
+
+/**
+ * Opens the category on the right arrow key and closes it on the left one. Returns whether the
+ * event was used, so a key that would change nothing stays free for other handlers.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun onHeaderKey(event: KeyEvent, expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Boolean {
+    // One key press sends a down and an up event; only the down event acts.
+    if (event.type != KeyEventType.KeyDown) {
+        return false
+    }
+    val target = when (event.key) {
+        Key.DirectionRight -> true
+        Key.DirectionLeft -> false
+        else -> return false
+    }
+    if (target == expanded) {
+        return false
+    }
+    onExpandedChange(target)
+    return true
+}
